The calendar forgets which day or round the user picked. Whenever the list is loaded again, it jumps back to the entry that matches the current date. This happens when the hosting screen calls loadViews again or when the fragment is recreated after a rotation. Someone looking at an upcoming or past round keeps losing their place.

The calendar should keep the user's chosen day or round across reloads and recreation, as long as it is still the same stage or group phase and that entry is still listed. A different stage or phase should still open on the date-based default.

Today loadDataDays always preselects with getSelectedDay. That returns the first entry whose start..end window contains now, or the first entry that has not started yet, and otherwise the last index. The result goes into both selectedDay and the spinner before the listener is attached. The listener only copies the picked entry into selectedDay and loads its games, and nothing keeps the fact that the user chose it. So every pass through loadDataDays rebuilds the spinner and picks by the clock again. The detail activity calls fragmentChampionshipCalendar.loadViews() from outside, and each such call ends in that reset whenever days or rounds are shown. The same happens when the fragment is recreated, because selectedDay is a plain field that starts out as an empty DayMemory.

The fix is to remember an explicit choice and prefer it over the time-based one. Two things need storing: the chosen entry's id, and which list it came from. The id alone is not enough. Days belong to a stage, rounds belong to a group phase, and an id from one list must not select something in another list that happens to share the value. I take the scope to be "days:" plus the championship and stage ids when the stage has no children, and "journeis:" plus the championship and phase ids otherwise. That mirrors the branch in loadViews and the ids the cache keys already use. A small getDayScope helper computes it, so both the listener and the lookup agree.

I keep the id as text via String.valueOf(dayMemory.getId()). The id already goes into string keys by concatenation, so turning it into text is safe whatever type getId returns. Comparing strings also lets the value go straight into a Bundle without caring about the type. An entry whose id is null compares as the text "null", which is harmless.

The lookup, getRememberedDay, returns -1 when nothing is remembered or when the stored scope differs from the current one. It also returns -1 when no entry in dayMemories has the stored id, for example because the server dropped that round. Otherwise it returns the matching index. loadDataDays then uses the remembered index when it is not negative and falls back to getSelectedDay when it is. The existing guard `if(selection >= 0)` and the setSelection call stay as they are, so the field and the shown label still come from one index.

The tricky part is telling a user's pick from the spinner's own callbacks. Android calls onItemSelected once after layout for the programmatic selection, so recording every callback would remember the time-based default too. That would freeze the calendar on that date forever. I use the default itself as the test instead. If the picked position equals the time-based default, the memory is cleared. Otherwise the id and scope are stored. This handles the first callback naturally. With nothing remembered, the position is the default, so nothing is stored. With something remembered, the position is the remembered index and it is stored again unchanged.

This rule also gives sensible behaviour for the user. Going back to the date-based entry means "follow the date again", so a later reload will move on with the calendar. The case where the remembered index equals the default clears the memory, but both would select the same entry anyway.

I considered comparing the picked position against the final selection instead of the default. That breaks when a restored choice is shown and the user then moves back to the date-based entry: the memory would store the date-based entry instead of clearing. Comparing against the default has no such gap. To make that comparison possible, the listener captures defaultSelection as a final local next to selection.

For recreation, onCreate reads the two strings from savedInstanceState when a bundle is present, and onSaveInstanceState writes them back. Bundle.putString accepts null, so an empty memory round-trips as nulls and getRememberedDay returns -1. The detail activities create the fragment with new FragmentChampionshipCalendar(). Whether a rotation gives back the fragment the system restored, with its bundle, or a brand new one probably depends on how those activities add it. That still has to be checked, but the saved state costs nothing in either case. The stored scope also protects against a restored pick being applied after Util.stageMemory or Util.stagePhaseMemory has moved on.

Here is an example. A stage has days with ids 10, 11 and 12, and day 11 is in progress. getSelectedDay returns 1. The user picks day 12, and the listener stores "12" with scope "days:5:9" for championship 5 and stage 9. If loadViews runs again, the present code selects index 1 and shows day 11's games. The new code finds "12" at index 2, selects it and requests day 12. If the stage is then switched so that the scope reads "days:5:10", the lookup returns -1 and index 1 of the new list, or whatever the clock picks, is used as before.

Second example, for group rounds: the phase is a "phase_groups" phase with rounds whose orders are "1" to "4", and round 2 is the default. The user chooses round 4, then goes back to round 2. Round 2 is the default, so the memory clears, and the next reload follows the date again. Today both reloads would show round 2 too, but only because the choice is never kept at all.

Empty lists keep their behaviour. getSelectedDay gives -1 and the lookup finds nothing, so selection is -1 and selectedDay keeps its previous value, as the existing comment says. Bracket phases never reach loadDataDays, so the memory plays no part there. The header comment and the loadDataDays comment both promise a purely time-based preselection, so both need rewording. The comment above the selection also gains a sentence. No public name, cache key or server request changes, and loadViews keeps its signature for the activities that call it.

A test should pin down four things. A non-default pick survives a second loadDataDays call on the same scope. It is ignored after the stage or phase changes, and also when its id is missing from the new list. Picking the default clears it. With a Robolectric-style setup it should also check that the two bundle keys restore the pick after recreation, and that the first automatic onItemSelected does not store anything.

@@ -3,8 +3,9 @@
  * every response cached in the "ligup.preferences" SharedPreferences file. loadViews picks the
  * path from the static Util.stageMemory and Util.stagePhaseMemory. A stage with no children loads
  * days, a "phase_groups" phase loads rounds, and a "phase_brackets" phase loads its games
- * directly. Day and round lists go through loadDataDays, which fills the spinner, preselects an
- * entry by the current time and then loads that entry's games. Loaded games are written to static
+ * directly. Day and round lists go through loadDataDays, which fills the spinner, preselects the
+ * entry the user last picked in that same list (or else one by the current time) and then loads
+ * that entry's games. Loaded games are written to static
  * Util fields, and a tapped game is put in Util.squeduleMemory before a detail activity opens.
  */
 package com.example.ligup.ligup.ui.modules.events.eventDetail.calendar;
@@ -104,6 +105,16 @@
      */
     private List<DayMemory> dayMemories = new ArrayList<>();
 
+    /**
+     * The id of the day or round the user picked by hand, kept as text so it compares with any id
+     * type, and the list it belongs to (see getDayScope). While set, loadDataDays preselects that
+     * entry instead of the time-based one. Both survive recreation through the saved state.
+     */
+    private String rememberedDayId = null;
+    private String rememberedDayScope = null;
+    private static final String STATE_DAY_ID = "championshipCalendar.rememberedDayId";
+    private static final String STATE_DAY_SCOPE = "championshipCalendar.rememberedDayScope";
+
     private TextView noDataDateTextView;
 
     public FragmentChampionshipCalendar() {
@@ -113,6 +124,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Brings back a day or round picked before the fragment was recreated; getRememberedDay
+        // still checks it against the current stage or phase before using it.
+        if(savedInstanceState != null){
+            rememberedDayId = savedInstanceState.getString(STATE_DAY_ID);
+            rememberedDayScope = savedInstanceState.getString(STATE_DAY_SCOPE);
+        }
     }
 
 
@@ -523,8 +541,9 @@
     }
 
     /**
-     * Fills the spinner from a day or round list, preselects the entry nearest to now, attaches
-     * the selection listener and loads that entry's games. Group phases load through request and
+     * Fills the spinner from a day or round list, preselects the entry the user last picked in this
+     * same list or, failing that, the entry nearest to now, attaches the selection listener and
+     * loads that entry's games. Group phases load through request and
      * all other cases through requestIndividual, both here and when the user picks another entry.
      */
     private void loadDataDays(DaysHeader daysHeader){
@@ -575,9 +594,12 @@
 
         journeisSpinner.setAdapter(adapter);
 
-        // Both the field and the spinner are set from the same index before the listener is
-        // attached, so the preselected day and the shown label match.
-        final int selection = getSelectedDay();
+        // A day the user picked earlier in this same list wins; otherwise the time-based choice
+        // is used. Both the field and the spinner are set from the same index before the listener
+        // is attached, so the preselected day and the shown label match.
+        final int defaultSelection = getSelectedDay();
+        final int rememberedSelection = getRememberedDay();
+        final int selection = rememberedSelection >= 0 ? rememberedSelection : defaultSelection;
         if(selection >= 0){
             selectedDay = this.dayMemories.get(selection);
         }
@@ -590,6 +612,18 @@
                 // The position indexes the captured list, which lines up with the labels built
                 // above.
                 selectedDay = dayMemories.get(position);
+
+                // A pick that differs from the time-based default is remembered for this list;
+                // picking the default again (including the spinner's own first callback when
+                // nothing is remembered) forgets it, so the calendar follows the date again.
+                if(position == defaultSelection) {
+                    rememberedDayId = null;
+                    rememberedDayScope = null;
+                }
+                else {
+                    rememberedDayId = String.valueOf(selectedDay.getId());
+                    rememberedDayScope = getDayScope();
+                }
 
                 if(Util.stagePhaseMemory != null && Util.stagePhaseMemory.getType().getKey().equals("phase_groups")) {
                     request();
@@ -709,6 +743,36 @@
     }
 
     /**
+     * Returns the index in dayMemories of the day the user picked earlier, or -1 when nothing is
+     * remembered, the pick belongs to another stage or phase, or the day is no longer listed.
+     */
+    private int getRememberedDay(){
+        if(rememberedDayId == null || !getDayScope().equals(rememberedDayScope)){
+            return -1;
+        }
+
+        for(int i = 0; i < dayMemories.size(); ++i){
+            DayMemory dayMemory = dayMemories.get(i);
+            if(dayMemory != null && rememberedDayId.equals(String.valueOf(dayMemory.getId()))){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Names the list loadDataDays is showing: a stage's days or a group phase's rounds, following
+     * the same choice as loadViews and the same ids as the cache keys.
+     */
+    private String getDayScope(){
+        if(Util.stageMemory.getChildren().size() < 1){
+            return "days:" + Util.championship.getId() + ":" + Util.stageMemory.getId();
+        }
+        return "journeis:" + Util.championship.getId() + ":" + (Util.stagePhaseMemory != null ? Util.stagePhaseMemory.getId() : "");
+    }
+
+    /**
      * Returns the index of the first day whose start..end window contains now, or whose start is
      * still in the future; otherwise it returns the last index. A day with an unparsable or empty
      * start is skipped. For three days that start in the past, the past and the future with no end
@@ -815,6 +879,14 @@
         }
 
         return squeduleMemories;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick across recreation; nulls simply mean nothing is remembered.
+        outState.putString(STATE_DAY_ID, rememberedDayId);
+        outState.putString(STATE_DAY_SCOPE, rememberedDayScope);
     }
 
     @Override
